Pressing pause while a track is still preparing does nothing. This is common with a slow stream. The service ignores the command, and once the track is prepared it starts playing anyway, so the user has to pause a second time. A pause that arrives during preparation should be kept, and the track should stay paused once it is ready, so that a later PLAY resumes it.

Today `pause()` acts only when `playerState` is Playing. The state goes to Preparing in `play()` just before it creates the `MediaPlayer`, hands it the data source and calls `prepareAsync()`. A PAUSE intent in that window falls through `pause()` without effect. Later `onPrepared` seeks to `startPosition`, calls `mp.start()` and broadcasts Playing. So the user's pause is lost. For a remote stream that buffers for several seconds, this window is quite wide, and playback starts after the user asked it to stop.

I can't simply switch the state to Paused during preparation. `isPrepared()` treats Paused as prepared, so `getPosition()`, `getDuration()` and `seekTo()` would call into a player that is not ready yet. The state stays Preparing and the service instead remembers that a pause is pending. A plain boolean would also have to be cleared wherever the player is replaced: a new `play()` from NEXT or PREVIOUS, `stop()`, and a failure. If any of those were missed, a stale flag would pause some later, unrelated track. So I remember the `MediaPlayer` instance that PAUSE reached. Every `play()` creates a fresh player, and a released player never reports `onPrepared`. A mark left on an old player therefore can never match a new one, and no reset is needed elsewhere. `onPrepared` compares `mp` with the stored player and always clears the field, so a stale reference does not outlive the next preparation.

When the mark matches, `onPrepared` still applies and clears `startPosition`. It then skips `mp.start()` and sets the state to Paused. That broadcasts Paused and keeps the ongoing notification through `setPlayerState`. The `MediaPlayer` itself is in its prepared state, which allows both `getCurrentPosition()` and a later `start()`. So the existing `resume()` path, reached by PLAY while Paused, works unchanged. If PLAY arrives while the track is still preparing, `onStartCommand` goes on re-preparing the current or given index as it does now. That creates a new player, which drops the pending pause, so the track plays as requested. `pause()` can count on `player` being set during Preparing, because `play()` runs synchronously on the main thread: the state becomes Preparing and the player is created before any other command is handled.

Take a stream at index 2 with `startPosition` 30000, paused while it buffers. Today the state sequence is Preparing, then Playing, and audio starts from 30000 ms. With the change it is Preparing, then Paused: the player sits at 30000 ms without sound, and the next PLAY resumes from there. Now take a pause during preparation followed by NEXT. `move` calls `play(3)` with a new player, the mark does not match, and track 3 starts as it would today.

A test should start a remote or slow item, send PAUSE before preparation completes, and expect the broadcast states Preparing then Paused, with no Playing in between. A second case should send PAUSE, then STOP, then PLAY, and expect the new track to play. That pins down that a stale mark has no effect.

@@ -63,6 +63,8 @@
     /** Where (ms) the next track to be prepared starts; set back to 0 once used. */
     public int startPosition;
     private boolean autoResume;
+    /** The player that PAUSE reached while it was still preparing; it is left paused once prepared. */
+    private MediaPlayer pauseWhenPrepared;
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -355,10 +357,15 @@
         }
     }
 
+    /**
+     * Pauses a playing track; a track still preparing does not start once it is prepared.
+     */
     private void pause() {
         if (playerState == PlayerState.Playing) {
             player.pause();
             setPlayerState(PlayerState.Paused);
+        } else if (playerState == PlayerState.Preparing) {
+            pauseWhenPrepared = player;
         }
     }
 
@@ -386,14 +393,24 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Starts the prepared track at startPosition, unless PAUSE came while it was preparing: then
+     * it stays paused there.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
         startPosition = 0;
-        mp.start();
-        setPlayerState(PlayerState.Playing);
+        final boolean paused = mp == pauseWhenPrepared;
+        pauseWhenPrepared = null;
+        if (paused) {
+            setPlayerState(PlayerState.Paused);
+        } else {
+            mp.start();
+            setPlayerState(PlayerState.Playing);
+        }
     }
 
     /**
